NumberDocument only checks that its text parses as a number of the chosen type in the chosen locale. Forms often need a number within limits, such as a percentage from 0 to 100 or a positive quantity, and today every caller has to re-check the parsed value after calling isValid or getValidatedText. I want the document itself to be able to hold an optional inclusive lower and/or upper limit. Out-of-range content should count as invalid, just like unparseable text. Documents with no limits set must behave exactly as they do now.

Right now `isValid` has two outcomes. An empty document is valid. Otherwise the text goes through `NumberUtils.parse` with the document's locale and numeric type. A parse or location failure clears `contentValue` to null and returns false, and any successful parse returns true. `getValidatedText` builds on that: it formats `contentValue` with the grouping-free `nf`, or throws `NumberFormatException` when `isValid` says no. Nothing in between looks at the parsed number's value. An integer document therefore accepts "150" as readily as "15". A caller that wants a range has to take the formatted string, parse it again, and compare it. That duplicates the locale handling the document already does.

The natural home for a range check is `isValid`, right after the parse succeeds. At that point `contentValue` holds the number. If the value falls outside the range, I treat it exactly like a parse failure: I set `contentValue` to null and return false. This keeps the existing comment accurate ("Any failure clears it to null"). It also means `getValidatedText` needs no code change, because it already throws `NumberFormatException` whenever `isValid` is false. Only its Javadoc needs a mention of the range.

I considered bounding only through the numeric type, since byte and short already imply limits that the parser probably enforces. Those limits are fixed, though, and they do not help with a 0–100 percentage. I also considered overriding `insertString` to block out-of-range keystrokes. That does not work for limits. A user typing "50" into a field with minimum 10 has to pass through "5", so rejecting input while typing would make some valid values impossible to enter. The document does not filter input today either, so keeping the check in validation matches how the class already works.

The limits are stored as two nullable `Number` fields, `minimum` and `maximum`. Null means that side is open, so a caller can set only a floor or only a ceiling. Both limits are inclusive. "0" and "100" must pass a 0..100 range, and inclusive limits are what people mean when they write them in a form spec. Limits are set through a `setRange` method and read back with getters. There is also a four-argument constructor that chains to the existing two-argument one and then calls `setRange`. The one- and two-argument constructors stay as they are, so `new NumberDocument(NumberDocument.TYPE_DOUBLE, locale)` used in the controls example keeps working and has no limits.

Comparing a `Number` against a `Number` needs care. The simple route is to compare `doubleValue()`s, but for long documents that loses precision above 2^53. Two distinct longs near `Long.MAX_VALUE` can compare equal as doubles. So the private comparison helper compares with `longValue()` when both operands are `Byte`, `Short`, `Integer` or `Long`, and falls back to doubles otherwise. The fallback also covers the mixed case where an integer document has a fractional limit such as a minimum of 0.5. Truncating that limit to 0 with `longValue()` would wrongly admit 0. Comparing 0.0 with 0.5 as doubles correctly rejects it. The helper does not depend on `isIntegerType()`, only on the operands' classes, because the concrete type `NumberUtils.parse` returns is probably, but not certainly, a `Long` for integer documents.

For the double branch I use plain `<` and `>` instead of `Double.compare`. `Double.compare` treats -0.0 as less than 0.0, which would make "-0" fail a minimum of 0. Plain operators treat NaN as neither less nor greater, so a NaN value would slip through any range. I therefore reject a NaN value explicitly whenever at least one limit is set. Whether the parser can produce NaN at all is probably unlikely, but the guard costs one line. `setRange` rejects NaN limits for the same reason, since a NaN limit would silently disable itself.

`setRange` throws `IllegalArgumentException` when both limits are given and the minimum exceeds the maximum. Such a range can never be satisfied and is almost certainly a caller mistake. This matches the constructor, which already throws a bare `IllegalArgumentException` for a bad type constant. I keep that bare style. A minimum equal to the maximum is allowed; it pins the value to a single number, which is odd but legitimate.

The range helper returns true when the value is null or when no limits are set. When no limits are set, behaviour is byte-for-byte what it is today: same return values and same cached `contentValue`. The null check keeps a hypothetical null result from the parser flowing through as it does now, not turning into a NullPointerException in the comparison.

As with `setLocale`, changing the range affects only later validation. A value already cached in `contentValue` is not re-checked until `isValid` runs again. Because `getValidatedText` always calls `isValid` before formatting, callers of that method always see the current range. I note this in the setter's Javadoc, mirroring the locale setter's comment.

Concretely, take a `TYPE_INTEGER` document with range 0 to 100 and text "150". Under the present code `isValid` returns true and `getValidatedText` returns "150". With the range check, `isValid` returns false, `contentValue` becomes null, and `getValidatedText` throws `NumberFormatException`. With text "100" both versions return true and "100". Take a `TYPE_DOUBLE` document with only a minimum of 0.5 and text "0.25". Today it is valid; with the check it is invalid, and "7" is still valid because there is no maximum. The empty document remains valid regardless of limits, because the early return for zero length comes before any parse or range check.

The locale plays no part in the comparison. Parsing turns the localized text into a `Number` first, so a German-locale document with "1,5" probably yields 1.5 and is checked against the limits the same way as "1.5" in an English one.

Tests should pin down several things. Both limits are inclusive. A null limit leaves that side open. An integer document with a fractional minimum such as 0.5 rejects 0 and accepts 1. Two long values one apart near `Long.MAX_VALUE` are distinguished. `setRange` rejects a minimum greater than the maximum and NaN limits. A document without limits keeps accepting everything it accepts today. Another test should change the range after a successful validation and confirm that the next `getValidatedText` call honours the new limits.

@@ -11,6 +11,8 @@
 
 /**
  * A PlainDocument that validates content as a localized number. 
+ * Optionally the number may also be required to lie within an inclusive
+ * range; content outside that range counts as invalid.
  *
  */
 public class NumberDocument extends PlainDocument {
@@ -30,6 +32,11 @@
 	private NumberFormat nf = NumberFormat.getInstance();
 	protected Locale locale;
 	protected Number contentValue;
+	/**
+	 * Optional inclusive bounds for valid content; null leaves that side unbounded.
+	 */
+	protected Number minimum;
+	protected Number maximum;
 
 	/**
 	 * Public constructor; gives us a new NumberDocument with the specified type.
@@ -63,6 +70,17 @@
 		}
 	}
 
+	/**
+	 * Constructor that also restricts valid content to an inclusive range.
+	 * Either bound may be null to leave that side open.
+	 *
+	 * @throws IllegalArgumentException for an unknown type, a NaN bound, or min greater than max
+	 */
+	public NumberDocument(int numericType, Locale inputLocale, Number min, Number max) {
+		this(numericType, inputLocale);
+		setRange(min, max);
+	}
+
 	public Locale getLocale() {
 		return locale;
 	}
@@ -70,8 +88,9 @@
 	/**
 	 * Returns the document content as a String, after first checking
 	 * that the document holds a valid number; if it does, the number
-	 * comes out formatted without grouping; if it doesn't, a
-	 * NumberFormatException is thrown. An empty document gives an empty String.
+	 * comes out formatted without grouping; if it doesn't, or if the number
+	 * lies outside the range set on this document, a NumberFormatException
+	 * is thrown. An empty document gives an empty String.
 	 *
 	 * @return a String with the actual text of the document content
 	 * @throws NumberFormatException any problem with the content
@@ -112,6 +131,11 @@
 			contentValue = null;
 			return false;
 		}
+		if (!isInRange(contentValue)) {
+			// A number outside the range is treated like unparseable text.
+			contentValue = null;
+			return false;
+		}
 		return true;
 	}
 
@@ -121,4 +145,65 @@
 	public void setLocale(Locale l) {
 		locale = l;
   	}
+
+	/**
+	 * Sets the inclusive range valid content must lie in. Either bound may be
+	 * null to leave that side open. Applies to later validation only; a cached
+	 * value is not rechecked.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN or min is greater than max
+	 */
+	public void setRange(Number min, Number max) {
+		if ((min != null && Double.isNaN(min.doubleValue()))
+				|| (max != null && Double.isNaN(max.doubleValue()))) {
+			throw new IllegalArgumentException();
+		}
+		if (min != null && max != null && compare(min, max) > 0) {
+			throw new IllegalArgumentException();
+		}
+		minimum = min;
+		maximum = max;
+	}
+
+	public Number getMinimum() {
+		return minimum;
+	}
+
+	public Number getMaximum() {
+		return maximum;
+	}
+
+	private boolean isInRange(Number value) {
+		if (value == null || (minimum == null && maximum == null)) {
+			return true;
+		}
+		if (Double.isNaN(value.doubleValue())) {
+			return false;
+		}
+		if (minimum != null && compare(value, minimum) < 0) {
+			return false;
+		}
+		if (maximum != null && compare(value, maximum) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares exactly as longs when both are whole-number types, otherwise as doubles.
+	 */
+	private static int compare(Number a, Number b) {
+		if (isWholeNumber(a) && isWholeNumber(b)) {
+			long la = a.longValue();
+			long lb = b.longValue();
+			return (la < lb) ? -1 : ((la > lb) ? 1 : 0);
+		}
+		double da = a.doubleValue();
+		double db = b.doubleValue();
+		return (da < db) ? -1 : ((da > db) ? 1 : 0);
+	}
+
+	private static boolean isWholeNumber(Number n) {
+		return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+	}
 }
